A product option knows whether it is required and whether it allows several values, and each value knows whether it is checked. Yet the option cannot say what the shopper has actually picked. The only question it answers is whether anything at all is checked. Every screen or order step that needs more has to walk the values itself and repeat the rules.

The option should be able to report:
- which values are checked, and the same comma-joined text as today for just those values;
- the total BTC surcharge of the checked values;
- whether the selection breaks the required or single-choice rule, with a short explanation naming the option.

The class carries exactly the data needed to judge a selection: `isRequired`, `isMultiple`, and a list of `ProductAttributeValue` entries that each answer `isChecked()`. What it does with that data is thin. `isMultiChecked` loops over `this.values` and returns true at the first checked entry. Nothing else in the class looks at the checked state. Every rendering method works on the full list, whether checked or not: `getValuesAsString`, `getAttributeValues` and `getAttributeValuesWithPrompt`.

In practice, any code that wants to know "did the shopper satisfy this option" must do its own work. It has to loop over `getValues()`, filter on `isChecked()`, count, and then compare the count against the two flags. The buyer-side fragment already branches on `productAttribute.isRequired()` after picking a value by index, which suggests this kind of check is being done outside the class. The rules behind those checks belong with the flags, so they should live here.

I want four capabilities on the option itself:
- a filtered list of checked values, in list order;
- a joined string of those values, in the same format `getValuesAsString` produces today;
- the sum of their BTC surcharges;
- a verdict on whether the selection respects `isRequired` and `isMultiple`, plus a short human-readable reason when it does not.

The join format matters. `getValuesAsString` builds "S, M, L" by concatenating each value with ", " and then cutting the last two characters. I do not want a second copy of that loop for checked values. I will move the loop body into a private static `joinValues` that takes any `ArrayList<ProductAttributeValue>`. Both `getValuesAsString` and the new checked-value string will then delegate to it.

The helper keeps the exact null-and-empty test that is there today. A null or empty list gives "", and otherwise the trailing separator is cut the same way. For S, M, L, `getValuesAsString` still yields "S, M, L". With only M checked, the checked string yields "M". With nothing checked, it yields "".

The checked list itself, `getCheckedValues`, reads through `getValues()` and guards against null, just as `getValuesAsString` already does. This matters because of how the JSON constructor fails. If it throws on `Id`, `Name`, `IsMultiple` or `IsRequired`, `values` is never assigned. The filtered list should then come back empty instead of blowing up the new methods. `getCheckedCount` is just the size of that list.

I am deliberately leaving `isMultiChecked` alone. It iterates `this.values` directly and would throw on a null list. Rewriting it on top of the count would quietly change that behaviour, and this task is not about that method. Its documented meaning also stays true.

For validation I split the two rule breaks into separate predicates, because callers will want to react to them differently. `isSelectionMissing` is true when `isRequired()` holds and the checked count is zero. `isSelectionExceeded` is true when `isMultiple()` is false and more than one value is checked. `isSelectionValid` is simply neither of those.

`getSelectionProblem` returns null when the selection is valid. Otherwise it returns the option name followed by ": please choose a value" or ": only one value can be chosen". The missing case is tested first. The two cannot both hold anyway, since a missing selection has a count of zero and an exceeded one has a count of at least two. I keep the messages as plain English literals because `getAdditionalParamsAsString` already builds "Multiple choice", "Single choice" and ", Required" the same way. A string resource would need an `Activity`, and no such context is available in those methods.

An alternative would be a single method returning an enum or an int code. The class has no such type, and two booleans plus a nullable message fit the existing getter style better. Another option would be to enforce single choice when a value is checked, by clearing the others. That would require writing the checked flag on `ProductAttributeValue`, which this class never does. Reporting the violation is the safer step.

The surcharge sum follows the convention in `getAttributeValuesWithPrompt`, which treats `getAdditionalPriceBTC()` as a `BigDecimal` that may be null. `getCheckedAdditionalPriceBTC` starts at `BigDecimal.ZERO` and adds the BTC surcharge of each checked value, skipping nulls.

I only sum the BTC figure and not `getAdditionalPrice()`. The fiat amount is handed straight to `CurrencyHelper.showAltCurrency` and `StringHelper.getPriceString`, so its type is probably not something this class should add up. `BigDecimal` is already imported, and so is `ArrayList`. No new import is needed.

A concrete example: a single-choice, required option named Size has values S (unchecked, BTC surcharge null), M (checked, 0.001) and L (checked, 0.002). Today the only answer available from the class is `isMultiChecked()` returning true. It says nothing about the rule break. With the new methods:
- the checked list is M, L;
- the checked string is "M, L";
- the BTC total is 0.003;
- `isSelectionExceeded` is true and `isSelectionValid` is false;
- the problem text is "Size: only one value can be chosen".

If the same option had nothing checked, the BTC total would be zero and `isSelectionMissing` would be true. The problem text would then be "Size: please choose a value".

A multiple-choice, non-required option with nothing checked is valid and has no problem text. With any number of checked values it also stays valid, since neither rule applies. A required multiple-choice option is valid as soon as one value is checked. Options built with the no-argument constructor start with an empty list, so they behave like "nothing checked". Options whose JSON lacked a `Values` array do too, because the constructor creates the list before looking for that key.

Nothing existing changes shape. `getValuesAsString`, `getAttributeValues`, `getAttributeValuesWithPrompt` and `getAdditionalParamsAsString` return what they did. No public name is altered. The new methods are purely additive, so the adapter, the seller popup, the order text and the product parsing keep compiling and behaving as before. I will also extend the header comment so the class description mentions the selection reporting.

Tests should pin down several things:
- the joined text for checked values, including the single-value case without a trailing separator;
- an empty string when nothing is checked;
- the BTC total skipping null surcharges and returning exactly `BigDecimal.ZERO` when nothing is checked;
- each combination of the two flags against zero, one and two checked values;
- the exact problem strings, and null for valid selections;
- an option whose JSON lacked a required key, asserting that the checked list is empty and the checked string is "" rather than throwing.

@@ -3,7 +3,8 @@
  * choice and required. Each value carries its own checked state. It is parsed from service JSON,
  * where the Values array is optional. Its values can be rendered as plain comma-joined text, as
  * strings with an alternate-currency surcharge, or as HTML-styled Spanned items headed by a prompt
- * entry.
+ * entry. It also reports what is currently checked: the checked values, their text, their summed
+ * BTC surcharge, and whether the selection satisfies the required and single-choice flags.
  */
 package com.velvidor.model;
 
@@ -90,6 +91,39 @@
         return ret;
     }
 
+    /**
+     * True when a required attribute has no checked value.
+     */
+    public boolean isSelectionMissing() {
+        return isRequired() && getCheckedCount() == 0;
+    }
+
+    /**
+     * True when a single-choice attribute has more than one checked value.
+     */
+    public boolean isSelectionExceeded() {
+        return !isMultiple() && getCheckedCount() > 1;
+    }
+
+    /**
+     * True when the checked values respect both the required and the single-choice flags.
+     */
+    public boolean isSelectionValid() {
+        return !isSelectionMissing() && !isSelectionExceeded();
+    }
+
+    /**
+     * Describes why the selection is not valid, prefixed with the attribute name, or gives null
+     * when it is valid.
+     */
+    public String getSelectionProblem() {
+        if (isSelectionMissing())
+            return getName() + ": please choose a value";
+        if (isSelectionExceeded())
+            return getName() + ": only one value can be chosen";
+        return null;
+    }
+
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
     }
@@ -123,13 +157,46 @@
     }
 
     /**
+     * Returns the checked values in list order. A missing or empty list gives an empty result.
+     */
+    public ArrayList<ProductAttributeValue> getCheckedValues() {
+        ArrayList<ProductAttributeValue> checked = new ArrayList<ProductAttributeValue>();
+        if (getValues() != null) {
+            for (ProductAttributeValue option : getValues()) {
+                if (option.isChecked())
+                    checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked values.
+     */
+    public int getCheckedCount() {
+        return getCheckedValues().size();
+    }
+
+    /**
      * Joins the values with ", " and cuts the final separator, so S, M, L gives "S, M, L". No
      * values gives "".
      */
     public String getValuesAsString(){
+        return joinValues(getValues());
+    }
+
+    /**
+     * Joins only the checked values the same way, so with M checked out of S, M, L it gives "M".
+     * Nothing checked gives "".
+     */
+    public String getCheckedValuesAsString(){
+        return joinValues(getCheckedValues());
+    }
+
+    private static String joinValues(ArrayList<ProductAttributeValue> list){
         String ret = "";
-        if ((getValues() != null) && (getValues().size() > 0)) {
-            for (ProductAttributeValue pa : getValues()) {
+        if ((list != null) && (list.size() > 0)) {
+            for (ProductAttributeValue pa : list) {
                 ret = ret.concat(pa.getAttributeValue()).concat(", ");
             }
             ret = ret.substring(0,ret.length()-2 );
@@ -171,6 +238,19 @@
     }
 
     /**
+     * Sums the BTC surcharges of the checked values, skipping values without one. Nothing checked
+     * gives zero.
+     */
+    public BigDecimal getCheckedAdditionalPriceBTC() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductAttributeValue option : getCheckedValues()) {
+            if (option.getAdditionalPriceBTC() != null)
+                total = total.add(option.getAdditionalPriceBTC());
+        }
+        return total;
+    }
+
+    /**
      * Gives "Multiple choice" or "Single choice", with ", Required" appended when required.
      */
     public CharSequence getAdditionalParamsAsString(){
